The teacher list can only be taken from the response text as a whole. A screen that wants to let people search for a teacher has to pick through the profiles itself. Please make it possible to narrow teachers by a typed keyword, both while parsing a response and on a list already loaded. Look in nickname, occupation and intro, ignoring case; with several words, each must appear somewhere in those three. A blank keyword keeps every teacher, and empty entries in the list are dropped. Unusable response text still gives null, and existing parsing must not change.

The class comment describes what a caller has to work with: a profile whose seven values are all kept as strings, and two static parsers that produce either a single instance or a list. Nothing there helps choose among the teachers once they are decoded. A search box over the teacher list therefore has to read the fields itself and settle its own rules about case, spaces and unset values.

Those rules belong here, because this class knows which of its strings are meant for people to read. Nickname, occupation and intro are text somebody would search for. The user id, the photo, the grade and the creation time are not: a typed digit that happened to sit in an id or a timestamp would bring up teachers for no reason a user could see. I limit the match to the three readable fields.

The core is an instance method, matchesKeyword, which answers for one teacher. On top of it sits filterByKeyword, which takes a list already in memory, and a second getclazz2 that takes the response text plus the keyword. The last one simply hands the result of the existing getclazz2 to the filter, so there is still one place where a list is parsed. Both list entry points share the one rule, so they cannot drift apart.

I considered giving the existing list parser a changed signature, but its callers pass only the text and must go on getting the full list. An overload leaves them alone. I also considered offering only the parsing form, but a search box changes with every keystroke, and decoding the same text again each time would be wasteful when the list is already loaded.

A plain substring test on the whole keyword would be simpler, yet it fails for quite ordinary input. Take a teacher with nickname "Anna Lee", occupation "Piano teacher" and no intro, and the keyword "PIANO anna". No single field holds that phrase. Today the caller receives this teacher only as part of the whole list, along with everyone else. With the new rule the keyword becomes "piano" and "anna"; the first is found in the occupation, the second in the nickname, and the teacher is kept.

With the keyword "piano bob" the same teacher is rejected: "piano" is found, but "bob" is in neither the nickname nor the occupation, and the intro is unset. Requiring every word means that typing more narrows the result, which is what people expect of a search field. Accepting any word would make the list grow as they type.

The separator needs a little care. In a Java regular expression the plain whitespace class does not cover the ideographic space, U+3000, which East Asian input methods commonly produce. I add it to the separator constant explicitly, so two words typed with that space between them are still two words. The constant is static, so it adds nothing to the serialized state, and serialVersionUID stays at 1L next to it.

Splitting can leave an empty first piece when the keyword starts with a space, so " piano" yields an empty string and "piano". The empty piece has to be skipped. Without the skip it would look harmless, since every string contains the empty string, but a teacher with all three fields unset would then fail on it. Skipping also gives the right answer for an empty keyword: no word is left to check, so every teacher matches, just as with a null keyword.

Unset fields are a normal case, as the comment on toString already says that they print as "null". The small helper containsWord treats a null field as not containing the word. That also prevents an easy mistake: joining the three fields into one string would turn an unset intro into the literal text "null", and a search for "null" would then find people. Testing the fields separately also prevents a match that runs across the border between two of them.

For case I lower both sides with Locale.ROOT, which needs an import. Using the device's default locale would make the result depend on its settings; under Turkish rules a capital I lowers to a dotless letter, so "PIANO" would no longer meet "piano" if the stored text is written in small letters. The keyword is lowered once before it is split, and each field is lowered when it is tested. That repeats some work for keywords of several words, but the strings are short and the lists are probably modest, so I prefer not to store lowered copies in a serializable object.

The list side has two more cases. A null list gives null back, so the new overload follows the convention in the class comment: null input or a failed parse is reported as null, while a search that finds nobody gives an empty list. A caller can then tell "could not read" from "no match". A JSON array may also carry a null element; the filter leaves it out, even for a blank keyword, because there is no teacher there to show. The result is always a new list in the original order, so the loaded list stays whole for the next keyword. The class comment gets a sentence on the search, since it sums up what the class offers.

A test should pin down "PIANO anna" as a match and "piano bob" as a miss for the teacher above, the same match with U+3000 between the words, and a blank keyword matching a teacher whose fields are all unset. It should check that a search for "null" does not find a teacher with an unset intro, and that a digit present only in the user id does not match either. For lists, it should check that order is kept, that the source list is not modified, that null elements disappear, and that null text with a keyword returns null and not an empty list.

@@ -3,7 +3,9 @@
  * and creation time, all kept as strings. Two static parsers turn response text into a single
  * instance or a list by passing it to a SuspendedCallbackTask. They report a null input or a
  * failed parse by returning null rather than throwing, so every caller has to null-check the
- * result. The class is Serializable with a fixed version id.
+ * result. A keyword search over nickname, occupation and intro narrows a list, either while
+ * parsing or afterwards; no match gives an empty list, not null. The class is Serializable with a
+ * fixed version id.
  */
 package com.sky.sea.net.response;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetSuperTeacherResponse implements Serializable{
 
@@ -21,6 +24,11 @@
 	 * old value.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Separates the words of a search keyword. The ideographic space (U+3000) is listed by itself
+	 * because the whitespace class does not cover it.
+	 */
+	private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 	private String userid;
 	private String photo;
 	private String nickname;
@@ -72,6 +80,34 @@
 			return clazz;
 		}
     
+	/**
+	 * Parses a JSON array like getclazz2(String) and keeps only the teachers that match the
+	 * keyword. Returns null when the text is null or cannot be parsed, and an empty list when no
+	 * teacher matches.
+	 */
+	public static List<GetSuperTeacherResponse> getclazz2(String t, String keyword){
+		return filterByKeyword(getclazz2(t), keyword);
+	}
+
+	/**
+	 * Returns a new list with the teachers that match the keyword, in their original order. The
+	 * given list is not modified. Null elements are left out, whatever the keyword is. A null list
+	 * gives null.
+	 */
+	public static List<GetSuperTeacherResponse> filterByKeyword(List<GetSuperTeacherResponse> teachers,
+			String keyword){
+		if(teachers==null){
+			return null;
+		}
+		List<GetSuperTeacherResponse> result=new ArrayList<GetSuperTeacherResponse>();
+		for (GetSuperTeacherResponse teacher : teachers) {
+			if(teacher!=null && teacher.matchesKeyword(keyword)){
+				result.add(teacher);
+			}
+		}
+		return result;
+	}
+
 	public String getCreatetime() {
 		return createtime;
 	}
@@ -139,6 +175,28 @@
 
 	public void setUserid(String userid) {
 		this.userid = userid;
+	}
+
+	/**
+	 * Every word of the keyword has to occur in the nickname, the occupation or the intro,
+	 * ignoring case. Different words may be found in different fields. A null or blank keyword
+	 * matches every teacher.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		for (String word : keyword.toLowerCase(Locale.ROOT).split(KEYWORD_SEPARATOR)) {
+			// a leading separator leaves an empty first piece
+			if (word.length() == 0) {
+				continue;
+			}
+			if (!containsWord(nickname, word) && !containsWord(occupation, word)
+					&& !containsWord(intro, word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -152,6 +210,11 @@
 				+ "]";
 	}
 
+	/** The word must already be in lower case; an unset field contains nothing. */
+	private static boolean containsWord(String field, String word) {
+		return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
